The screenshot step of the start-up runner is fragile. If the decor view has not been laid out yet, it still has zero width or height and bitmap creation throws. If the run starts from a directory without a `target` folder, opening the output file throws. If PNG encoding fails, the runner still prints that the screenshot was written, even though the file is empty or partial.

The runner should always produce a real image of the window or fail loudly, and it should print the full path where the image was saved.

Today the runner idles the main looper for 100 ms and then takes the decor view's current width and height straight into `Bitmap.createBitmap`. Nothing checks whether a layout pass has actually run. The existing comment admits that `createBitmap` throws on a zero width or height. Idling for 100 ms only runs what happens to be posted in that window. If no traversal is pending, or the window never gets a layout pass in this environment, `getWidth()` and `getHeight()` return 0. The run then dies with an `IllegalArgumentException` after all the text has already been printed.

The same applies to the output file. The path `target/screenshot.png` is relative to the working directory, and the existing comment already notes that `FileOutputStream` throws `FileNotFoundException` when the folder is missing. A Maven run normally has `target` in place. A run from an IDE with another working directory, or right after a clean, does not.

The third weakness is quieter. `bitmap.compress` reports failure through its boolean result, not through an exception. The code ignores that result and prints "screenshot: target/screenshot.png" unconditionally. A failed encode therefore looks exactly like a successful one, and the file left behind is empty or truncated.

All three belong to one purpose: the screenshot step either writes a real PNG of the window or stops with a clear error. I'll handle them together and leave the text printing of the action bar, tabs and pages untouched.

For the zero-size case, there are two obvious options: idle longer, or force a layout. Idling longer just moves the guess; no duration is guaranteed to trigger a traversal. I'll keep the existing 100 ms idle, because it still lets pending work such as adapter updates settle first. Then, only if either dimension is still 0, I'll measure the decor view with `View.MeasureSpec.EXACTLY` specs at the display size from `activity.getResources().getDisplayMetrics()`, and lay it out at its measured size. When the window was already laid out, nothing changes, and the image stays exactly what it would be today.

Using the display metrics rather than a hard-coded size keeps the image matched to the configured device. For example, if the decor view reports 0 x 0 after the idle, today the run throws. Under the new lines it is measured to the display's width and height in pixels, and the bitmap gets those dimensions. If the decor view already reports a nonzero size, the branch is skipped and the bitmap keeps that size.

For the folder, I'll build a `File` for `target/screenshot.png` and take the parent of its absolute form. That way the folder is resolved against the working directory, the same as `FileOutputStream` resolves it. I call `mkdirs()` and only treat a false result as an error when the directory still does not exist afterwards. That covers the common case where the folder already exists, where `mkdirs()` returns false harmlessly. It also avoids the check-then-create race that testing `isDirectory()` first would invite. If the folder genuinely cannot be created, an `IOException` naming it is clearer than the later `FileNotFoundException`. `run` already declares `throws Exception`, so nothing outside the method changes.

For the encode result, I'll keep the try-with-resources block so the stream is closed on every path, store the boolean from `compress`, and throw an `IOException` with the absolute path after the stream is closed if it is false. The success message then prints the absolute path instead of the fixed relative string. That is a visible change in the output, and the task asks for it: with a relative path, whoever reads the console cannot tell where the file landed when the working directory is not the project root. The "screenshot: " prefix stays.

Some comments become inaccurate or incomplete and need updating. The comment above the idle call should say that a still-unlaid-out window is now laid out at the display size. The comment above the output stream should say that the folder is created when missing. I'll also note next to the result check that `compress` signals failure by its return value. The header comment gets one sentence about creating the folder. The new code needs `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException` as imports.

To pin this down, a check after a run should confirm that `target/screenshot.png` exists and decodes to a bitmap with a nonzero width and height equal to the decor view's size. It should also cover a run where the `target` folder was deleted beforehand, and confirm the folder is recreated rather than the run failing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric, prints the action-bar title, each tab title and every quote on
  * both pages, then saves an image of the window as a PNG. Native graphics mode makes Canvas
- * drawing produce real pixels, so the image shows the actual screen. The database helper is closed
- * afterwards, as in the tests.
+ * drawing produce real pixels, so the image shows the actual screen. The target folder is created
+ * when missing, and a failed encode stops the run. The database helper is closed afterwards, as in
+ * the tests.
  */
 package lia.quotes.base.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import lia.quotes.base.MainActivity;
@@ -56,19 +60,35 @@
         printPage(AppRunner.page(activity, NewQuotesFragment.class));
         printPage(AppRunner.page(activity, FavoritesFragment.class));
 
-        // Runs whatever is posted for the next 100 ms before the window is measured; createBitmap
-        // throws on a width or height of zero.
+        // Runs whatever is posted for the next 100 ms before the window is measured.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a width or height of zero, so a window that has still not had a
+        // layout pass is measured and laid out at the display's size here.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory. FileOutputStream throws
+        // FileNotFoundException if the target folder does not exist, so it is created first.
+        File file = new File("target", "screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        // compress reports a failure through its result, not by throwing.
+        if (!written)
+            throw new IOException("could not encode " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void printPage(QuotesFragmentBase page) {
